The ring can animate, but nothing outside it can follow that animation. Callers can only read the last target they set. They cannot read the value the ring is showing, and they cannot learn when the ring reaches its target. A percentage label next to the ring therefore jumps to the final number at once while the arc is still moving. A dialog that fills the ring over a few seconds has no reliable way to act when it is full. The ring should report its shown value as it changes, and report once when it reaches the target. An animation that gets interrupted should not report a finish.

Today `setProgress` stores the raw target in `mProgress` and clamps a copy to 0–100. It then does one of two things. With a duration of zero or less, it writes `drawProgress` directly and invalidates. Otherwise it starts a `ValueAnimator` whose update listener writes `drawProgress` and invalidates on every frame. The only public read is `getmProgress()`, which returns the raw target and never the animated value. Nothing is told when the animator ends.

This has visible effects on callers. `FirstFragment` calls `setProgress(percent, 1000)` and then sets its label from `getmProgress()`, so the label shows the final percentage at the start of a one-second animation. `TreatmentBeginDialog` animates to 100 over 3000 ms. This class gives it no way to find out that the ring is full, so anything it wants to do at that moment has to rely on its own timer, which probably runs separately from the animator. The cause is simple: `drawProgress` is private, and neither the update path nor the end of the animation reaches anyone outside the view.

I want a small listener interface nested in the view, with two callbacks. One reports the shown value whenever `drawProgress` changes. The other fires once when the shown value has reached the target. I also want a plain getter for the shown value, so a caller that only needs to poll, for example when restoring a label, does not have to register anything. The finish callback receives the raw value passed to `setProgress`, the same value `getmProgress()` returns. A caller that passed 120 therefore gets 120 back. It does not get the clamped 100, which would differ from what it set.

The setter is the usual single-slot `setOnProgressChangeListener`. I considered a list of listeners. Every caller of this view is a single screen driving a single label or action, so one slot is enough, and passing null clears it.

Cancellation needs the most care. `animator.cancel()` is called in two places: at the top of `setProgress`, when a new target replaces an animation in flight, and in `onDetachedFromWindow`. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. If I reported a finish from `onAnimationEnd` without checking, every interrupted animation would claim it had reached a target it never reached. So I give each animation its own `AnimatorListenerAdapter` with a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` reports the finish only when the flag is still false. Because the flag lives inside the per-animation adapter, a cancel on an old animator cannot hide the finish of the next one.

In that same end callback I clear the `animator` field, but only if it still points at this animation. A finished animator no longer stays referenced until the next call. The identity check matters because `setProgress` assigns the new animator after cancelling the old one. A late end callback from the old animator must not null out the new one. I clear the field before dispatching the finish. A listener that calls `setProgress` again from `onProgressFinished` then sees a null field and simply starts a new animator. Cancelling an ended animator would be harmless anyway. In `setProgress` I also null the field right after cancelling. The immediate path returns without creating an animator, and it should not keep a stale one around.

The immediate path needs the same notifications as the animated path. Otherwise a listener would behave differently depending on the duration. After writing `drawProgress` and invalidating, it reports the changed value once and then the finish once. The call `setProgress(0, 0)` in `FirstFragment` therefore reports 0.0 and then a finish of 0, but only if a listener is set. With no listener registered, nothing observable changes for any existing caller. Drawing, clamping, the value returned by `getmProgress()` and the cancel-then-restart behaviour all stay as they are.

On detach, the cancel in `onDetachedFromWindow` now also means no finish callback. That is intended. A dialog that is dismissed halfway through its 3000 ms fill should not be told the treatment ring completed. I add a short comment there so the effect of the cancel is stated where it happens. The class comments at the top of the file also get a sentence about the listener, so they describe the whole contract again.

Two examples. Suppose the ring shows 30 and a caller sets a listener and calls `setProgress(80, 500)`. Today the arc decelerates from 30 to 80, `getmProgress()` returns 80 from the first moment, and nobody hears anything. With the change, `onProgressChanged` receives a rising series of floats from about 30 up to 80. After the last frame, `onProgressFinished(80)` fires, and `getShownProgress()` returns 80.0. Now suppose the caller instead calls `setProgress(120, 0)`. Today `drawProgress` becomes 100 and the ring is full, silently. With the change, the listener hears `onProgressChanged(100.0)` and then `onProgressFinished(120)`.

A third case shows why the flag is needed. The ring is animating toward 80 and is at about 55 when `setProgress(20, 500)` arrives. The old animator is cancelled, its flag is set, and its end callback dispatches nothing. The new animator starts from 55, the value currently drawn, because cancelling leaves `drawProgress` where it stopped. It emits values down to 20 and then `onProgressFinished(20)`. The listener sees exactly one finish, for the target that was actually reached.

One alternative the existing code suggests is to have `getmProgress()` return the animated value. That would break `FirstFragment`. It reads `getmProgress()` immediately after starting the animation and expects the target, so it would show whatever the start value was. The name is also relied on as is. I leave `getmProgress()` alone and add a separate getter. Another alternative is to compare `drawProgress` to the target inside the update listener and treat equality as finished. With a float animator and a decelerating interpolator, relying on exact equality on the last frame is fragile. The animator's own end signal is the precise moment.

The interface methods take a float for the shown value and an int for the target, matching the types of `drawProgress` and `mProgress`. I do not throttle or round the per-frame value. Callers that want an integer label can round it themselves, for example `Math.round(shown) + "%"`. The callbacks run on whatever thread drives the animator, which for a view is the UI thread, so touching other views from them is fine.

Tests should pin down four things. A zero-duration call delivers exactly one change and one finish, in that order. An animated call ends with a finish carrying the raw target, including out-of-range values such as 120 and -5. A call that interrupts an animation produces no finish for the interrupted one and exactly one for the new one. Detaching the view mid-animation produces no finish at all. A test should also cover a listener that calls `setProgress` from inside `onProgressFinished`, checking that the new animation runs and the old reference does not clobber it.

@@ -3,9 +3,13 @@
  * setProgress records the raw target and clamps a copy to 0–100. It then either sets drawProgress
  * at once or starts a ValueAnimator whose updates write drawProgress and invalidate, so onDraw
  * repaints from it. Only one animator runs at a time, and detaching from the window cancels it.
+ * An optional listener hears every change of drawProgress and, once the target is reached, one
+ * finish; an animation that is cancelled before it ends reports no finish.
  */
 package com.norvilor.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +27,7 @@
  * 圆环进度条：灰色底环上画出 0~100 的进度弧。
  * setProgress(value, duration) 在 duration 毫秒内从当前显示值动画到 value；
  * getmProgress() 返回最后一次设置的目标值（不是动画中的值）。
+ * getShownProgress() 返回当前画出来的值；setOnProgressChangeListener 可监听每一帧和动画完成。
  * The ring takes the AnnulusCustomizeView attributes (ring colour/width, progress colour/width,
  * start angle) when the layout sets them.
  */
@@ -40,6 +45,19 @@
     // 当前画出来的进度，动画过程中在变
     private float drawProgress;
     private ValueAnimator animator;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * 进度监听。
+     * onProgressChanged 在显示值每次变化时回调（动画的每一帧，或立即显示时一次）；
+     * onProgressFinished 在显示值到达目标时回调一次，参数是 setProgress 传入的原始目标值。
+     * 被新的 setProgress 或离开窗口打断的动画不会回调 onProgressFinished。
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float shownProgress);
+
+        void onProgressFinished(int progress);
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +88,16 @@
         // 圆环最多画满一圈
         float target = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // Cancelling leaves drawProgress where the old animation stopped, so the next one starts
-        // from the shown value instead of jumping.
+        // from the shown value instead of jumping. The cancelled animation reports no finish.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (durationMs <= 0) {
             drawProgress = target;
             invalidate();
+            dispatchProgressChanged();
+            dispatchProgressFinished(progress);
             return;
         }
         // From 30 to 80 over 500 ms the arc grows fast at first and slows as it nears 80.
@@ -86,6 +107,27 @@
         animator.addUpdateListener(animation -> {
             drawProgress = (float) animation.getAnimatedValue();
             invalidate();
+            dispatchProgressChanged();
+        });
+        // cancel() also calls onAnimationEnd, so the flag keeps an interrupted animation from
+        // reporting a finish it never reached.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    dispatchProgressFinished(progress);
+                }
+            }
         });
         animator.start();
     }
@@ -94,8 +136,35 @@
         return mProgress;
     }
 
+    /**
+     * @return 当前画出来的进度 0~100，动画过程中随每一帧变化
+     */
+    public float getShownProgress() {
+        return drawProgress;
+    }
+
+    /**
+     * @param listener 进度监听，传 null 取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    private void dispatchProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(drawProgress);
+        }
+    }
+
+    private void dispatchProgressFinished(int progress) {
+        if (progressListener != null) {
+            progressListener.onProgressFinished(progress);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation stops where it is and reports no finish.
         if (animator != null) {
             animator.cancel();
         }
